When a checkout goes wrong on the shopping cart screen, the log hardly helps. A failed cart removal and a failed order detail both write the same debug text under a misspelled tag, with no order, item or photo. A failed attempt to put a photo back is not recorded at all, and neither are rejected submits, failed balance loads or orders that could not be created.

We want a checkout to be traceable from the log alone, including how much of the order was really attached. Checkout entries should share one correctly spelled tag. What the user sees must not change.

The checkout on this screen is a chain of separate requests: an order is created for a subtotal, then each checked item has its cart entry deleted and its photo attached to the order. Any link can fail while the others succeed, so a support question usually comes down to which link broke and for which photo. The present lines cannot answer that.

The two places that do log a failed item write exactly the same thing: the tag "ShoppingCartAcitvity" and the text "Order detail " followed by the server message. One sits in deleteCartCheckOut, where the cart entry could not be removed and no detail was ever requested, so its wording is simply wrong. The other sits in addOrderDetail, where the detail really failed. Reading the log, I cannot tell them apart, although the consequences differ: in the first case the item never left the cart, in the second it did.

The worst gap is what follows a failed detail. The photo's cart entry has already been deleted, so getAddCart is called to restore it, and the observer ignores its answer and resumes with the detail error. If the restore fails too, the photo is neither in the order nor in the cart, and nothing records that. This is the one outcome where the user loses something, so I want it logged as an error with its own wording.

The submit loop hides information as well. Its failed variable is overwritten by every item that returns a message, so only the last one survives. An ERROR response with a null message is subtler: deleteCartCheckOut then returns null, which is also the value for success. I therefore do not want a summary derived from failed. Counting has to happen where a detail is actually confirmed, which is the SUCCESS branch of addOrderDetail.

That leads to two small counters, attachedCount and attachedSum, reset just before the loop and raised when a detail succeeds. Comparing the sum with the subtotal is worthwhile because getSendOrder receives the full subtotal before any item is attached. When one item fails, the order stands for more money than its contents are worth, and the log should say so plainly rather than leave someone to add up prices.

Take two checked items, photo 7 at 15000 and photo 9 at 20000, with order id 42, where the second detail fails with the message "timeout". Today the whole checkout produces a single debug line, "Order detail timeout". With the new lines the log says that order 42 is created with 2 items and subtotal 35000, that item 0 is removed from the cart and attached at 15000, and that item 1 is removed but "not attached: timeout". The outcome of the restore follows, and the trace ends with the warning "Order 42: 1 of 2 item(s) attached, 15000 of 35000".

If the same error arrives with a null message, the present debug line reads "Order detail null" and failed stays null, so the loop treats the item as fine. The new per-item entry is still written at error level from the ERROR branch, and the summary still reads 1 of 2, because it depends on confirmed details and not on the text. I leave the value returned to the loop as it is, since changing it would alter what the user is told.

Rejected submits deserve an entry too. The balance check shows "Saldo kamu tidak cukup" whenever balance is below subTotal, but balance may be too low for two different reasons: the account really lacks money, or the profile never loaded. Logging both amounts at the rejection, and logging in setDataProfile whether the balance arrived, separates these cases. With a balance of 0 and a subtotal of 35000, the rejection entry gives both numbers, and the earlier profile entry tells me whether that 0 came from the server.

The profile observer also has a quiet path: a SUCCESS response without data skips the let block, so balance keeps its old value without any sign. I add a warning for that case alongside the error and success entries. An empty selection gets only a debug entry, because it is an ordinary user slip and not a fault.

I considered a separate logging class or passing a trace object through the calls, but deleteCartCheckOut is public, and changing its signature for the sake of logging is not worth it. It already receives the position, the cart and the order id, and addOrderDetail receives the position, the photo id and the order id as well. A short private function that builds the common prefix is enough, so one search for the order id finds every entry of a checkout in the same form.

Levels need some care. Steps that work go out as debug, failed requests as errors, and the summary becomes a warning only when fewer items were attached than were submitted. The item index in the prefix starts at 0, as the loop does, and I say so in the comment so that nobody mistakes item 1 for the first one. The single tag is the correctly spelled class name, which means any filter set to the misspelled one has to be updated.

One detail in the restore observer matters for the order of statements. It resumes the continuation on whatever emission comes first, and resuming a second time would throw. Whether getAddCart emits a loading state first still has to be checked, and mending that would be a behaviour change of its own. I keep the resume where it is and log the status ahead of it, so that each emission is recorded even if the resume then fails. The loading state gets its own wording for the same reason.

An interrupted checkout becomes recognisable as well. The observers are bound to the activity, so if it is destroyed between two requests, their answers are no longer delivered and the loop never finishes. The log then shows an order created with no closing summary, and the last item entry tells which request was pending. The loading entries for the delete and detail requests help here, because they show that a request had started. No extra code is needed for this.

A test should use a fake view model and pin down three runs: everything succeeds, a cart removal fails, and a detail fails while its restore also fails. For each I would check that the entries carry the order id and photo id, that the wording distinguishes removal from attaching, and that the summary counts match, including the case of a null message. It should also confirm that the messages shown to the user and the order of requests are as before, since logging must not influence either.

@@ -66,6 +66,18 @@
     private val PERMISSION_CODE = 1000
 
     /**
+     * Logcat tag shared by the lines that trace the balance and the checkout.
+     */
+    private val TAG = "ShoppingCartActivity"
+
+    /**
+     * Number and summed price of the items attached to the order being checked out. Both restart
+     * at 0 before an order's items are moved and are used only for logging.
+     */
+    private var attachedCount = 0
+    private var attachedSum = 0
+
+    /**
      * Sum of the prices of checked items. onCheckedItem and deleteCart rebuild it from zero, and
      * addOrderDetail resets it to 0 after each successful detail. The total label shows it as "Rp
      * " followed by the number.
@@ -143,11 +155,16 @@
                 Status.ERROR -> {
                     alertDialog.dismiss()
                     snackBarIconError(this, response.message.toString())
+                    Log.e(TAG, "Profile not loaded, balance stays $balance: ${response.message}")
 
                 }
                 Status.SUCCESS -> {
+                    if (response.data == null) {
+                        Log.w(TAG, "Profile answered without data, balance stays $balance")
+                    }
                     response.data?.let { data ->
                         balance = data.balance.toInt()
+                        Log.d(TAG, "Profile loaded, balance is $balance")
                         // The progress bar is hidden only when data is present, but the dialog is
                         // dismissed in either case.
                         dataBinding.progressBar.visibility = View.GONE
@@ -216,10 +233,15 @@
                     btnBayarEnabled()
                     hideKeyboard(this@ShoppingCartActivity)
                     snackBarIconError(this@ShoppingCartActivity, "Saldo kamu tidak cukup")
+                    Log.w(
+                        TAG, "Submit rejected: balance $balance does not cover $subTotal " +
+                                "for ${dataSubmit.size} item(s)"
+                    )
 
                 }
                 else if (dataSubmit.size == 0)
                 {
+                    Log.d(TAG, "Submit rejected: no item is checked")
                     btnBayarEnabled()
                     hideKeyboard(this@ShoppingCartActivity)
                     snackBarIconError(this@ShoppingCartActivity, "Kamu belum memilih item")
@@ -254,12 +276,19 @@
                                             if ((0..size).isEmpty()) {
 
                                             } else {
+                                                Log.d(
+                                                    TAG, "Order $idOrder created with ${dataSubmit.size} " +
+                                                            "item(s), subtotal $subTotal"
+                                                )
+                                                attachedCount = 0
+                                                attachedSum = 0
                                                 // Each item is awaited before the next starts, so
                                                 // requests run one at a time. failed ends up holding
                                                 // the message of the last item that failed.
                                                 for (i in (0..size)) {
                                                     async { deleteCartCheckOut(i, dataSubmit[i], idOrder) }.await()?.let { failed = it }
                                                 }
+                                                logCheckoutSummary(idOrder, dataSubmit.size, subTotal)
                                             }
                                             failed
                                         }
@@ -291,6 +320,10 @@
                                     alertDialog.dismiss()
                                     btnBayarEnabled()
                                     dataBinding.progressBar.visibility = View.GONE
+                                    Log.e(
+                                        TAG, "Order $idOrder not created for ${dataSubmit.size} item(s), " +
+                                                "subtotal $subTotal: ${response.message}"
+                                    )
                                     myToast(this@ShoppingCartActivity, response.message.toString())
                                 }
 
@@ -311,6 +344,10 @@
                 // On success the continuation is handed on, and addOrderDetail resumes it once the
                 // detail request answers.
                 Status.SUCCESS -> {
+                    Log.d(
+                        TAG, itemLabel(position, cart.photo_id, idOrder) +
+                                " cart entry ${cart.kode_cart} removed"
+                    )
                     addOrderDetail(
                         position,
                         cart.photo_id,
@@ -319,10 +356,19 @@
                         done
                     )
                 }
+                Status.LOADING -> {
+                    Log.d(
+                        TAG, itemLabel(position, cart.photo_id, idOrder) +
+                                " removing cart entry ${cart.kode_cart}"
+                    )
+                }
                 // Deletion failed, so the item stays in the cart and the message is returned to
                 // the submit loop.
                 Status.ERROR -> {
-                    Log.d("ShoppingCartAcitvity", "Order detail " + response.message)
+                    Log.e(
+                        TAG, itemLabel(position, cart.photo_id, idOrder) +
+                                " cart entry ${cart.kode_cart} not removed: ${response.message}"
+                    )
                     done.resume(response.message)
                 }
             }
@@ -377,19 +423,56 @@
                         // the cart.
                         price = 0
                         dataBinding.txtHarga.text = "Rp $price"
+                        attachedCount++
+                        attachedSum += harga.toInt()
+                        Log.d(TAG, "${itemLabel(position, photoId, id_order)} attached at $harga")
                         done.resume(null)
+                    }
+                    Status.LOADING -> {
+                        Log.d(TAG, "${itemLabel(position, photoId, id_order)} attaching at $harga")
                     }
                     // Before resuming, the photo is added back to the cart. done resumes with the
                     // detail error's message on the add-cart observer's first emission, whatever
                     // its status.
                     Status.ERROR -> {
-                        Log.d("ShoppingCartAcitvity", "Order detail " + response.message)
+                        val label = itemLabel(position, photoId, id_order)
+                        Log.e(TAG, "$label not attached: ${response.message}")
                         // The photo was not bought, so its deleted cart entry is put back.
-                        cartViewModel.getAddCart(photoId.toString()).observe(this, Observer { done.resume(response.message) })
+                        cartViewModel.getAddCart(photoId.toString()).observe(this, Observer { restored ->
+                            // Logged before done resumes, so that a photo which ends up neither in
+                            // the order nor in the cart always leaves a trace.
+                            when (restored.status) {
+                                Status.SUCCESS -> Log.d(TAG, "$label put back into the cart")
+                                Status.LOADING -> Log.d(TAG, "$label being put back into the cart")
+                                Status.ERROR -> Log.e(TAG, "$label not put back into the cart: ${restored.message}")
+                            }
+                            done.resume(response.message)
+                        })
                     }
                 }
             })
 
+    }
+
+    /**
+     * Prefix of every log line about one checkout item, so that a search for the order id finds
+     * them all. position counts the submitted items from 0.
+     */
+    private fun itemLabel(position: Int, photoId: Int, idOrder: String): String {
+        return "Order $idOrder, item $position, photo $photoId:"
+    }
+
+    /**
+     * Closes the trace of one checkout with what was really attached, compared with what the order
+     * was created for. It is a warning when at least one item is missing from the order.
+     */
+    private fun logCheckoutSummary(idOrder: String, items: Int, subTotal: Int) {
+        val summary = "Order $idOrder: $attachedCount of $items item(s) attached, $attachedSum of $subTotal"
+        if (attachedCount < items) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /**
